The blacklist list gives no way to find an entry. Every entry is always shown, so with a long blacklist the user has to scroll to find a number or contact. Users want to type and have the list narrow to entries whose number or displayed name contains the typed text. The list's standard type-to-filter support should work. A number typed with spaces or dashes should still match the stored number. While a filter is active, rows no longer line up with the caller's list, so the adapter must report each row's original index in that list.

Today the adapter is a thin view over the list it is given. getCount returns mData.size(), getView binds mData.get(position), and getItem and getItemId both hand back the position itself. The comment on mData says this is deliberate: whatever the caller does to the list shows up in the row count and contents. There is nothing between the caller's list and the rows. That is why there is no room for a subset, and no filtering exists.

The natural place for this on Android is the Filterable interface. A ListView with text filtering enabled asks its adapter for a Filter and feeds it whatever the user types. If the adapter implements Filterable and returns a working Filter, the platform's type-to-filter behaviour works without new UI. That is better than inventing a search method the activity would have to call. The activity only has to turn text filtering on for its list, and the adapter owns the matching.

The main design question is how to keep the current "follow the caller's list live" property when no filter is set. The adapter is built straight from mConf.mBlacklist.contacts, and the activity probably edits that list in place and then calls notifyDataSetChanged. If I always routed rows through a cached list of visible entries, an unfiltered adapter would become stale whenever the caller changed the list before notifying. That is a behaviour change nobody asked for. So I keep two modes. With an empty constraint, getCount still returns mData.size() and a row maps to the same index in mData, exactly as now. Only while a constraint is set does the adapter consult mVisible, a list of indices into mData for the entries that pass.

Storing indices rather than entry references matters for getItem and getItemId. Their current doc tells callers to index their own list with what they get back. Callers that follow that advice keep working if getItem returns the entry's index in mData rather than the row position, and getItemId does the same. Without a filter the two are identical, so getItem(2) still returns 2 and getItemId(2) still returns 2. With a filter, a click handler that uses the id, or the value from getItem, still reaches the right entry. A handler that indexes the caller's list with the raw row position would pick the wrong entry while filtered. That is a consequence of filtering, which the task calls out, and the adapter now documents it on getItem.

mVisible is recomputed in an override of notifyDataSetChanged, before calling super. That gives one rule: whenever anyone announces a data change, the filtered rows are rebuilt from the current contents of mData. It covers both the filter itself and the activity's own edits, such as adding or deleting an entry while the user has text typed. When no filter is set, the rebuild just clears mVisible and returns.

Threading needs care. Filter.performFiltering runs on a worker thread, while the activity mutates mData on the UI thread. Scanning mData from performFiltering would race with those edits. So performFiltering only normalises the typed text: it trims it and lower-cases it with the default locale, then returns that string in the FilterResults. publishResults runs on the UI thread. It stores the constraint, derives the digit form, and calls notifyDataSetChanged, which does the scan. A blacklist is short enough that scanning it on the UI thread is not a concern.

Matching looks at two things: the entry's number, and the same formatted name the row displays through BlackListActivity.formatName. Both are compared lower-cased with contains, so the user can type any part of either. I wrap formatName's result in String.valueOf, because I only know it is something setText accepts and that can be concatenated with a String. That also guards against a null coming back. A null number is treated as an empty string.

Phone numbers rarely get typed the way they are stored, so plain substring matching is not enough for them. When the typed text contains no letters, I also strip everything but digits from both the constraint and the number and compare those. If the constraint has any letter, mDigits stays empty and no digit comparison is made. This stops a query like "john 5" from matching every number that contains a 5. A constraint made only of punctuation also yields no digits and falls back to the text comparison.

Take an entry with number "+1 555-0100" and the typed text "555 01". The lower-cased text comparison fails, because the number holds "555-01", not "555 01". The digit forms are "15550100" and "55501", and the first contains the second, so the entry is shown. Under the present code there is no filtering, so the entry is always shown, and so is everything else.

For a filtered example, take entries at indices 0, 1 and 2 with numbers "111", "222" and "2223", and the filter "222". mVisible becomes [1, 2], getCount returns 2, getItem(0) returns 1, and getItemId(1) returns 2. getView for row 0 binds the entry at index 1. Clearing the filter text makes mConstraint empty again. getCount then returns 3 and all mappings fall back to identity, the same as today.

The rest of getView does not change. The only difference there is that the entry is fetched through the row-to-index mapping instead of by raw position. The match-mode suffix, the indicator drawable, the log visibility and the badge all bind exactly as before. I do not match against the match-mode suffix text such as the starts-with label. Users search for a number or a name, not for a mode.

There is one edge case. If the caller removes entries while a filter is active and the list draws before notifyDataSetChanged is called, mVisible can hold an index past the end of mData. The unfiltered path has the same exposure today, since getCount and getView read the live list. The existing contract already requires notifying after changes, so I rely on it rather than adding defensive code. The class header comment and the comments on mData and getItem need rewording so they stay true with a filter in place.

A test should pin down several things. With no filter, getCount equals the list size and getItem and getItemId equal the position, even after the list is changed without notifying. A text filter should keep only entries whose number or formatted name contains the text, ignoring case. A digits-only query with separators should match a differently formatted stored number, and a query with letters should not use the digit rule. getItem and getItemId under a filter should return original indices. Clearing the filter should restore the full list, and calling notifyDataSetChanged after adding a matching entry should bring it into the filtered rows.

The new imports are Filter and Filterable from android.widget and Locale from java.util, and the class declaration gains the Filterable interface. The constructor and its signature stay the same, so the activity's construction of the adapter compiles and behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list view with blacklist entries, one row per entry in the caller's list. getView
+ * Feeds a list view with blacklist entries, one row per entry in the caller's list, or, while a
+ * text filter is set, one row per entry whose number or formatted name contains that text. getView
  * inflates a row only when no recycled view is offered, caches its child views in a holder kept as
  * the view's tag, and rebinds every field on each call. Row text comes from BlackListActivity's
  * formatters and the entry's match mode, and the contact photo is loaded per bind.
@@ -13,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.QuickContactBadge;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.dalritro.app.blacklist.R;
 import org.dalritro.blacklist.activity.BlackListActivity;
@@ -24,13 +28,21 @@
 import org.dalritro.blacklist.model.BlackListEntry;
 import org.dalritro.blacklist.util.BitmapUtil;
 
-public class BlacklistNumberAdapter extends BaseAdapter {
+public class BlacklistNumberAdapter extends BaseAdapter implements Filterable {
     private LayoutInflater mInflater;
     /**
-     * Kept as passed, so the row count and contents follow whatever the caller does to this list.
+     * Kept as passed, so without a filter the row count and contents follow whatever the caller
+     * does to this list. With a filter the rows are recomputed on each notifyDataSetChanged.
      */
     private ArrayList<BlackListEntry> mData;
     Context context;
+    /** Trimmed, lower-cased filter text; empty when every entry is shown. */
+    private String mConstraint = "";
+    /** Digits of the filter text when it holds no letters, otherwise empty. */
+    private String mDigits = "";
+    /** Indices into mData of the entries passing the filter; only read while filtering. */
+    private final ArrayList<Integer> mVisible = new ArrayList<Integer>();
+    private Filter mFilter;
 
     public BlacklistNumberAdapter(Context context, ArrayList<BlackListEntry> data) {
         mInflater = LayoutInflater.from(context);
@@ -39,19 +51,25 @@
     }
 
     public int getCount() {
-        return mData.size();
+        return isFiltering() ? mVisible.size() : mData.size();
     }
 
     /**
-     * Returns the boxed position, not the entry, so callers needing the entry must index their own
-     * list.
+     * Returns the boxed index of the row's entry in the caller's list, not the entry, so callers
+     * needing the entry must index their own list with it. Without a filter this is the position.
      */
     public Object getItem(int position) {
-        return position;
+        return sourceIndex(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return sourceIndex(position);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -70,7 +88,7 @@
         } else {
             holder = (CEHolder) convertView.getTag();
         }
-        final BlackListEntry ce = mData.get(position);
+        final BlackListEntry ce = mData.get(sourceIndex(position));
         holder.mBlockOption.setText(BlackListActivity.formatActionName(ce.action));
         holder.mLogOption.setText(BlackListActivity.formatLogStatus(ce.actionLog));
         // Visibility is set on both outcomes so a recycled row that hid the log text can show it
@@ -124,6 +142,83 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is normalised here; mData is scanned on the UI thread in
+                    // publishResults so it never races with the caller's edits.
+                    FilterResults results = new FilterResults();
+                    String text = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = text;
+                    results.count = text.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = results.values == null ? "" : (String) results.values;
+                    mDigits = containsLetter(mConstraint) ? "" : digitsOf(mConstraint);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private boolean isFiltering() {
+        return mConstraint.length() > 0;
+    }
+
+    private int sourceIndex(int position) {
+        return isFiltering() ? mVisible.get(position) : position;
+    }
+
+    private void rebuildVisible() {
+        mVisible.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (matches(mData.get(i))) {
+                mVisible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(BlackListEntry ce) {
+        String number = ce.number == null ? "" : ce.number;
+        if (number.toLowerCase(Locale.getDefault()).contains(mConstraint)) {
+            return true;
+        }
+        if (mDigits.length() > 0 && digitsOf(number).contains(mDigits)) {
+            return true;
+        }
+        String name = String.valueOf(BlackListActivity.formatName(ce));
+        return name.toLowerCase(Locale.getDefault()).contains(mConstraint);
+    }
+
+    private static boolean containsLetter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isLetter(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String digitsOf(String text) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     /**
      * Holds the row's child views so getView does not repeat the findViewById lookups on each
      * bind.
